The SCP03 receiver treats every incoming command as encrypted, so a command that carries plain data protected only by a MAC cannot be unwrapped. Let callers tell the receiver that commands are MAC-only, and get their data back unchanged. Encrypted commands stay the default.

Today processCommand calls incrementCounter for each command before it does anything else, and it passes any payload that comes with a verified MAC to AesUtils.decryptAead. Neither step has a condition. If the peer sends plain data with a MAC, the MAC comparison can succeed, but the receiver then runs decryption over bytes that were never encrypted, so the caller gets garbage or an exception. The counter is the second half of the problem. The sending side probably advances its counter only for encrypted commands, so one MAC-only command would leave the two ends with different counters.

I add a public property, encryptedCommands, to Scp03ReceiverExecutor. It defaults to true and controls both the increment and the decryption. Adding a parameter to processCommand would be the obvious alternative, but that method overrides one from Scp03Receiver, so the interface and its other users would have to change too. A constructor argument would fix the mode for the life of the object, whereas a property lets a session start with MAC-only commands and switch to encryption later. TelnozaVerifyProcessor constructs this class directly, and its constructor call stays valid.

Take a command with 16 bytes of plain data, an Lc of 0x18 and a counter ending in 0x00. At present the counter moves to 0x01 and the 16 bytes go through decryptAead. With encryptedCommands set to false, the counter stays at 0x00, and the result holds the header, an Lc of 0x10 and the same 16 bytes. A command with only a MAC still gives an Lc of 0, and it too leaves the counter alone in this mode.

The MAC check applies in both modes, and a mismatch still returns an empty array. The comment there says that the counter has already been advanced, which now holds only for encrypted commands, so I correct it. Tests should pin down a MAC-only round trip with and without data, a switch from MAC-only to encrypted commands within one session, and unchanged results under the default. The caller has to set the property before it processes the command, because the counter decision comes first.

@@ -253,9 +253,17 @@
         keyVersion: Int
     ) : Scp03Executor(encKey, macKey, rmacKey, keyVersion), Scp03Receiver {
 
+        /**
+         * Whether incoming commands are encrypted as well as MACed. Set it to false before
+         * processing commands whose data is plain; it can change between commands and must match
+         * what the sender does for each one.
+         */
+        var encryptedCommands: Boolean = true
+
         override fun processCommand(command: ByteArray, sheildMode: Boolean): ByteArray {
-            // The receiver advances the counter for every command, even one carrying only a MAC.
-            this.incrementCounter()
+            // In encrypted mode the counter advances for every command, even one without data. In
+            // MAC-only mode it stays as it is, like the sender's counter.
+            if (this.encryptedCommands) this.incrementCounter()
             val icv = this.getEncryptedCounter()
             val payloadLength = this.getPayloadLength(command)
             var payload = byteArrayOf()
@@ -277,8 +285,8 @@
             }
             val mac = this.computeMac(macInput)
 
-            // On a mismatch the chaining MAC stays unchanged, but the counter has already been
-            // advanced.
+            // On a mismatch the chaining MAC stays unchanged, but in encrypted mode the counter has
+            // already been advanced.
             if (!mac.copyOfRange(0, 8).contentEquals(this.getCommandMac(command, hasLe))) {
                 LogUtil.error("Scp03Executor", "SCP03ReceiverExecutor Command not right, cMacNew = " + ByteUtils.toHex(mac))
                 return byteArrayOf()
@@ -292,10 +300,14 @@
                 // The unwrapped command has Lc set to 0 when there is no data.
                 result = result + this.getCommandHeader(command) + 0.toByte()
             } else {
-                val decrypted = AesUtils.decryptAead(payload, this.encKey, icv, true)
-                // Rebuilds a plain APDU whose Lc is the decrypted length; for example, 16
-                // decrypted bytes give Lc 0x10.
-                result = ((result + this.getCommandHeader(command)) + decrypted.size.toByte()) + decrypted
+                val plainData = if (this.encryptedCommands) {
+                    AesUtils.decryptAead(payload, this.encKey, icv, true)
+                } else {
+                    payload
+                }
+                // Rebuilds a plain APDU whose Lc is the plain data length; for example, 16 plain
+                // bytes give Lc 0x10.
+                result = ((result + this.getCommandHeader(command)) + plainData.size.toByte()) + plainData
             }
 
             if (hasLe) {
